After the blacklist request succeeds, the error screen opens the completion screen for a result, but never acts on that result. When the completion screen finishes successfully, the user lands back on this error screen with its OK button, as if nothing had happened, and the screen that opened it is never told the problem was resolved. The error screen should close itself when the completion screen reports success, and pass that success and its data back to its own caller. A cancelled or unrelated result should leave the screen as it is today, so the user can still retry.

In `onSuccess` of `BlackListUserErrorCallback`, the callback dismisses the progress dialog and builds an intent for `BlackListUserErrorComplete` that carries the entry as `TRANSITION_PARAMETER`. It then calls `startActivityForResult` with `payload.count` as the request code. The comment above that call already says any result handling must compare against the same value. The activity has no `onActivityResult`, though, so whatever the completion screen returns is dropped. The flow goes error screen, request, completion screen, then back to the error screen. That is a dead end: the request has already gone through, but the screen still shows the error layout and the retry button.

I want to close that loop. When the completion screen ends with `RESULT_OK` under the request code we used, the error screen should call `setResult` with `RESULT_OK` and the returned data, then `finish()`. Whoever opened this screen then gets a result it can act on. Any other result code, or any other request code, is ignored, and the screen stays as it is now. If the user backs out of the completion screen, they are still on the error screen and can press OK again, which is today's behaviour.

I could have the completion screen navigate away itself, or clear the task stack from `onSuccess`. The first would spread the change into another class. The second would also take the completion screen's back behaviour away from it. The code already suggests the intended design by calling `startActivityForResult` with a deliberately chosen request code and documenting it. Handling the result here is the smallest step that fits what is already there.

Recognising the result means comparing `requestCode` with `model.entry.count`, the same expression the success path passes as `payload.count`. That `payload` is `activity.model.entry` viewed as a `NamedRecord`, so both sides read the same field. By the time the system delivers a result, `onCreate` has already run, even after process death, and `model` has been restored from `SAVE_INSTANCE_BLACK_LIST_USER_ERROR`. So the comparison works after recreation too. As a precaution, I still return early when `model` or `model.entry` is null instead of dereferencing them, because a stray result must not crash the error screen.

For the override I use `public final void onActivityResult(int, int, Intent)`, matching the `public final` overrides of `onCreate` and `onSaveInstanceState` here. Being public also stays valid whether `BaseActivity` redeclares the method as protected or as public. For the constant I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import rather than the inherited field, so it is obvious where the value comes from. `setResult` accepts a null intent, so it does not matter if the completion screen sends no data.

Some existing text has to follow along. The class header describes the OK button, the model and the progress, success and failure handling, but not what happens to the completion screen's result, so it gets a sentence about the result being passed on. The comment in `onSuccess` that says result handling "must compare" against the count should now point to where that comparison actually happens. Nothing in `onFailure`, `onStart` or the saved state changes. The request, the dialogs and the intent extra stay exactly as they are.

Some examples, with an entry whose `count` is 3. Today, if the completion screen finishes with `RESULT_OK`, the user sees the error screen again and no result reaches the previous screen. With the change, `onActivityResult(3, RESULT_OK, data)` makes this screen call `setResult(RESULT_OK, data)` and finish, so the previous screen receives `RESULT_OK`. `onActivityResult(3, RESULT_CANCELED, null)` leaves the screen open, as today. `onActivityResult(7, RESULT_OK, data)` is ignored because 7 is not the entry's count.

A test should launch the activity with an entry whose count is known and deliver results through the framework's result path. It should check that a matching `RESULT_OK` finishes the activity with `RESULT_OK` and the same data intent. It should check that a cancelled result and a mismatched request code leave the activity unfinished with no result set. It should also cover the recreated case: restore from a saved bundle, then deliver the matching result, and confirm the activity still finishes.

@@ -5,13 +5,17 @@
  * recreation, and onSaveInstanceState saves it again. The callback shows a non-cancelable progress
  * dialog when the request starts. On success it dismisses the dialog and forwards the model's
  * entry to BlackListUserErrorComplete. On failure it dismisses the dialog and shows an error
- * dialog built from the response's status and HTTP codes.
+ * dialog built from the response's status and HTTP codes. When BlackListUserErrorComplete returns
+ * RESULT_OK for the request code used to start it, this screen finishes with the same result and
+ * data so its caller learns the flow is done. Any other result leaves this screen open, so the user
+ * can still retry.
  */
 package jp.belvevio.edyapp.android.view.charge;
 
 import app.charge.ErrorDialogs;
 import app.charge.ErrorHandler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +83,26 @@
         outState.putSerializable(SAVE_INSTANCE_BLACK_LIST_USER_ERROR, model);
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the completion screen started from BlackListUserErrorCallback.onSuccess is handled
+        // here. It was started with the entry's count as its request code. The model is already
+        // restored by onCreate when a result arrives after recreation.
+        if (model == null || model.entry == null || requestCode != model.entry.count) {
+            return;
+        }
+
+        // Once the completion screen reports success, this error screen has nothing left to show.
+        // The result and its data are passed on so the screen that opened this one can react.
+        // A cancelled completion screen leaves this screen open for another try.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
     public static final InvocationTarget onCreateJoinPoint;
 
     private static final String SAVE_INSTANCE_BLACK_LIST_USER_ERROR = "SAVE_INSTANCE_BLACK_LIST_USER_ERROR";
@@ -139,8 +163,8 @@
             Intent intent = new Intent(activity, BlackListUserErrorComplete.class);
             intent.putExtra("TRANSITION_PARAMETER", payload);
 
-            // The entry's count is used as the request code, so any result handling must compare
-            // against that same value.
+            // The entry's count is used as the request code. onActivityResult compares against
+            // that same value to recognise the completion screen's result.
             activity.startActivityForResult(intent, payload.count);
         }
 
